The authentication dialog trusts `defaultAuthType` without checking that the method is enabled. If staff-number sign-in is off but is still the default, the dialog opens on the staff-number page although its tab is hidden. A number outside 0 to 4 leaves the dialog with no page at all. The dialog should open on the default method only when it can be used. Otherwise it should open on the first usable method, in the order password, QR code, staff number, PIN, face. If nothing is usable, no sign-in page should appear. Valid defaults must keep working as today.

The starting page in `showOnePage` comes from a `when` on `defaultAuthType`. The first branch, for 0, checks `rbNumber` and calls `showNumberHideOther()` without looking at `staffAuth`. The tab visibility above it does depend on the flags, so the two halves of the method can disagree: the buttons follow the configuration, while the page follows a bare number.

A concrete input shows the result. With `defaultAuthType` 0, `staffAuth` false and `passwordAuth` true, the present code checks the staff-number button and opens its page, although that method is switched off. The user lands on a form that the configuration says is not offered. With the new code, `isAuthUsable(0, camera)` returns false, `fallbackAuthType(camera)` returns 1, and the `when` takes the password branch instead.

Face has a narrower version of the same gap. Its branch tests `camera` but not `faceAuth`. With `defaultAuthType` 3, `faceAuth` false and `camera` true, the present code checks `rbFace`, and the comment there says that the group listener then shows the face page and fires the "face" auth call. So a disabled method does not just appear, it also sends a request. Under the new lines type 3 is usable only when `faceAuth == true && camera`, so this input goes to the first usable method instead.

The third case is a number that stands for no method. The documentation of `defaultAuthType` says that any value outside 0 to 4 selects nothing. For a value such as 7 the tabs of the enabled methods become visible, but no page is opened below them, and the user has to guess that a tab must be tapped. `isAuthUsable` answers false for such a number through its `else` branch, so 7 takes the same fallback as a disabled method, and the documentation has to be corrected to match.

The face branch already contains the idea that I need. When `camera` is false, it walks through password, QR code, staff number and PIN, and opens the first one that is enabled. The weakness is that only type 3 gets this treatment. I could copy that chain into the other branches, but that would give five copies of one order, and each would have to leave out its own method.

Instead I settle the starting type before the `when`. `startType` is `defaultAuthType` if it is usable, and the result of `fallbackAuthType(camera)` otherwise. Each branch can then assume that its method may be opened, so branches such as the one for 0 keep their bodies as they are. A default that is valid today therefore reaches the same branch as before and does the same work there.

Correcting the value in `Builder.show` would be another option, but I do not want it there. Whether face can be used depends on `camera`, which is passed to `showOnePage`, and `defaultAuthType` is a public `var` that can also be set on the dialog itself. Checking at the point of use covers both routes, and it leaves the configured value untouched for anyone who reads it later.

The fallback order needs one decision, because the existing chain does not mention face. I keep password, QR code, staff number and PIN in their current order and add face at the end. Opening the face page sends an auth call without any input from the user, so it should not win over a method that waits for the user. It still has to be in the list: if face is the only usable method and the default says password, the dialog should open on face and not stay empty.

When no method is usable, `fallbackAuthType` returns null, no branch of the `when` matches, and no page is opened. For a default of 3 without `camera`, this is already what happens today. For the other defaults it is a visible difference, because a default of 0 with every flag off now opens nothing where it used to open the staff-number page. I accept that, since a flag that is null or false means the method is not offered, and opening one of them anyway would contradict the configuration.

There is a second copy of the same chain in the code that reacts to a checked radio button, in the `else` of the branch that otherwise calls `showFaceHideOther()`. It checks the button of the first enabled method. I let it use `fallbackAuthType(false)` together with `radioButtonOf`, so that there is only one order to maintain. Passing false matters here: face has just turned out to be unusable, and choosing it again would point back at the same button. With only `staffAuth` enabled, the old chain checks `rbNumber`; in the new code the fallback type is 0, whose button is `rbNumber` as well.

The face branch shrinks to checking `rbFace` and setting `code`, but its old `else` part also hid `rbFace` and `rlFaceLine`. `showOnePage` is public, so I do not want to lose that if it is ever called on a dialog whose face tab is already visible. I move the hiding up to the place where the face tab is made visible, as the other half of that condition. The comment at the top of the method says that it only turns tabs on, which is then no longer accurate, so I correct it.

The `code` field needs no separate handling. The branches visible around the change set it together with the page they open, and since the branch is now chosen from the resolved type, the code follows the page that the user really gets. With the old lines, a disabled default of 3 with `camera` true left `code` at the face value for a method that was switched off.

Callers need no changes. `PanelView` builds the dialog through `AuthenticationDialog.Builder` and later calls `showFailHideOtherPage`, `setQrCode` and `dismiss`, and none of those signatures change. One thing to keep in mind is that its auth lambda may now receive a "face" call for a default other than 3, when face is the only usable method. It probably copes with that already, because a default of 3 on a supported device sends the same call.

A test should pin the resolved page for a few combinations. A usable default must open its own page. A default of 0 with `staffAuth` off must open password when that is enabled, and QR code when password is off too. A default of 3 with `faceAuth` off and `camera` true must send no "face" call. A default of 7 must behave like a disabled one, password must win over face when both are usable, and with every flag null no sign-in page may be visible. The null case matters because the flags are nullable, and the comparison with `== true` is what makes null count as off.

@@ -97,7 +97,8 @@
     var code: Int = CodeConfig.DIALOG_PASSWORD_PAGE_CODE
     /**
      * Selects the starting tab in showOnePage: 0 staff number, 1 password, 2 QR code, 3 face, 4
-     * PIN; any other value selects nothing.
+     * PIN. If that method is disabled or unsupported, or the value is none of these, the first
+     * usable method is opened instead.
      */
     var defaultAuthType: Int = 1
 
@@ -251,15 +252,7 @@
                     showFaceHideOther()
                     code = CodeConfig.DIALOG_FACE_PAGE_CODE
                 } else {
-                    if (passwordAuth == true) {
-                        rbPassword?.isChecked = true
-                    } else if (qrcodeAuth == true) {
-                        rbCode?.isChecked = true
-                    } else if (staffAuth == true) {
-                        rbNumber?.isChecked = true
-                    } else if (enablePinCodeAuth == true) {
-                        rbPin?.isChecked = true
-                    }
+                    radioButtonOf(fallbackAuthType(false))?.isChecked = true
                 }
             } else if (i == R.id.rb_code_rz) {
                 Util.print("authenticaitonview\u7684\u4e8c\u7ef4\u7801checkbox\u9009\u4e2d")
@@ -369,7 +362,8 @@
      * 显示对应的项
      */
     fun showOnePage(camera: Boolean) {
-        // Only turns tabs on; hideAllPage must run first so that disabled methods stay hidden.
+        // Turns on the tabs of enabled methods and hides only the face tab when it cannot be used;
+        // hideAllPage must run first so that the other disabled methods stay hidden.
         if (passwordAuth == true) {
             rbPassword?.visibility = View.VISIBLE
             rlPasswordLine?.visibility = View.VISIBLE
@@ -377,9 +371,12 @@
 
         // camera is FaceHelper.useFace() from initView, so the face tab also needs face support on
         // the device.
-        if (faceAuth == true && camera) {
+        if (isAuthUsable(3, camera)) {
             rbFace?.visibility = View.VISIBLE
             rlFaceLine?.visibility = View.VISIBLE
+        } else {
+            rbFace?.visibility = View.GONE
+            rlFaceLine?.visibility = View.GONE
         }
 
         if (qrcodeAuth == true) {
@@ -400,8 +397,14 @@
         }
 
         Util.print("authenticaitonview\u7684showOnePage")
-        // 按默认认证方式选中对应页面
-        when (defaultAuthType) {
+        // 按默认认证方式选中对应页面,不可用时切换到其他可用的认证方式
+        // If no method is usable, startType is null and every page stays hidden.
+        val startType: Int? = if (isAuthUsable(defaultAuthType, camera)) {
+            defaultAuthType
+        } else {
+            fallbackAuthType(camera)
+        }
+        when (startType) {
             0 -> {
                 rbNumber?.isChecked = true
                 showNumberHideOther()
@@ -418,40 +421,57 @@
                 code = CodeConfig.DIALOG_CODE_PAGE_CODE
             }
             3 -> {
-                // With face support, only the radio button is checked, and the group listener
-                // shows the face page, which also fires the "face" auth call. Without it, the face
-                // tab is hidden and the same fallback order as the listener applies. If no method
-                // is enabled, every page stays hidden.
-                if (camera) {
-                    rbFace?.isChecked = true
-                    code = CodeConfig.DIALOG_FACE_PAGE_CODE
-                } else {
-                    rbFace?.visibility = View.GONE
-                    rlFaceLine?.visibility = View.GONE
-                    if (passwordAuth == true) {
-                        rbPassword?.isChecked = true
-                        showPasswordHideOther()
-                        code = CodeConfig.DIALOG_PASSWORD_PAGE_CODE
-                    } else if (qrcodeAuth == true) {
-                        rbCode?.isChecked = true
-                        showCodeHideOther()
-                        code = CodeConfig.DIALOG_CODE_PAGE_CODE
-                    } else if (staffAuth == true) {
-                        rbNumber?.isChecked = true
-                        showNumberHideOther()
-                        code = CodeConfig.DIALOG_NUMBER_PAGE_CODE
-                    } else if (enablePinCodeAuth == true) {
-                        rbPin?.isChecked = true
-                        showPinHideOther()
-                        code = CodeConfig.DIALOG_PIN_PAGE_CODE
-                    }
-                }
+                // Only the radio button is checked, and the group listener shows the face page,
+                // which also fires the "face" auth call.
+                rbFace?.isChecked = true
+                code = CodeConfig.DIALOG_FACE_PAGE_CODE
             }
             4 -> {
                 rbPin?.isChecked = true
                 showPinHideOther()
                 code = CodeConfig.DIALOG_PIN_PAGE_CODE
             }
+        }
+    }
+
+    /**
+     * 判断认证方式是否可用
+     *
+     * Takes the same numbers as defaultAuthType. Face also needs camera, and a number that stands
+     * for no method is never usable.
+     */
+    private fun isAuthUsable(authType: Int, camera: Boolean): Boolean {
+        return when (authType) {
+            0 -> staffAuth == true
+            1 -> passwordAuth == true
+            2 -> qrcodeAuth == true
+            3 -> faceAuth == true && camera
+            4 -> enablePinCodeAuth == true
+            else -> false
+        }
+    }
+
+    /**
+     * 查找第一个可用的认证方式
+     *
+     * Face comes last because opening its page sends an auth call without any input from the
+     * user. Returns null when no method is usable.
+     */
+    private fun fallbackAuthType(camera: Boolean): Int? {
+        return listOf(1, 2, 0, 4, 3).firstOrNull { isAuthUsable(it, camera) }
+    }
+
+    /**
+     * 获取认证方式对应的选项按钮
+     */
+    private fun radioButtonOf(authType: Int?): RadioButton? {
+        return when (authType) {
+            0 -> rbNumber
+            1 -> rbPassword
+            2 -> rbCode
+            3 -> rbFace
+            4 -> rbPin
+            else -> null
         }
     }
 
